Timeouts and retry strategy entries below 1000 are both raised to 1000, but that rule is written out separately for each option, with the number repeated and a different style of comparison each time. Changing one and forgetting the other would be easy. The retry list handling also has two branches that start identically, and it reuses the public field as scratch space. Please state the lower bound once and make the option parsing simpler to follow. The timeout's documentation should mention the bound too. Every value that tasks receive today must stay the same.

Two options in this class follow the same rule: a number under 1000 is treated as 1000. The timeout applies it with an if/else that puts either `timeoutts` or the literal `1000L` into `longOptions`. The retry strategy applies it with a ternary inside a loop, `strategy < 1000 ? 1000 : strategy`. One test is written as "at least", the other as "less than", so it takes a moment to see that they agree at 1000 itself.

The number therefore appears four times in executable code, and again in the comment above the retry strategy key. Nothing ties these together. If someone raises the floor for timeouts, nothing in the timeout branch points them to the loop in `OptionObject`. The result would be a retry list with a different minimum from the timeout, and no compile error to flag it.

The `OptionObject` constructor is awkward for a second reason. It assigns the Bundle's own list to the public `strategies` field, inspects it through that field, builds `tmpArray`, and finally overwrites the field. Both branches of the null-or-empty check begin with the same `tmpArray = new ArrayList<>()`. The empty-list half of the check does no work either, because looping over an empty list adds nothing. Only the null case needs attention.

I want one private constant on the outer class, `MIN_TIMING_VALUE`, and `Math.max` at both places that apply the floor. Nested classes can read a private member of the enclosing class, so it does not have to become something callers can depend on. I call it a timing value because it covers the timeout and the retry entries, which are probably waiting times. I am not putting a unit in the name, since the surrounding lines do not state one.

A helper method that clamps a value is the obvious alternative, but the two options have different widths. The timeout is a `long` and the strategies are `int`, so I would need either two overloads or one `long` version with a cast back for the list. Declaring the constant as an `int` avoids both. `Math.max(timeoutts, MIN_TIMING_VALUE)` widens the constant and yields a `long`, which boxes to the `Long` the map wants. `Math.max(strategy, MIN_TIMING_VALUE)` stays an `int` and boxes to `Integer`. A timeout larger than an `int` can hold is not narrowed at any point.

For a timeout of 500, the present code fails the `timeoutts >= 1000` test, takes the else branch and stores 1000. With the new expression the larger of 500 and 1000 is 1000, so the same entry is stored. For 3000 the present code stores 3000 and `Math.max` also gives 3000. At exactly 1000 both forms give 1000. A negative timeout ends up as 1000 in both. The surrounding `containsKey` check stays, so a missing key still creates no timeout entry, and the default of 0 passed to `getLong` still ends up as 1000 whenever it is used.

For the retry list, I initialize `strategies` to an empty list where it is declared and let the constructor fill it. The Bundle's list goes into a local called `requested`. If that is null the constructor returns and the field is already the empty list it should be. Otherwise each entry is appended after being raised to the floor. With `[200, 1500]`, the old loop puts 1000 and 1500 into `tmpArray` and assigns it. The new loop adds 1000 and 1500 straight to the field. Order and length are the same, and the caller's list is only read.

The less tidy inputs matter here as well. An empty list goes through the loop zero times and leaves an empty list, as today. A null element inside the list fails on unboxing in the `for` header both before and after, so I am neither hiding nor adding an exception. A null Bundle passed directly to `OptionObject` also fails on the same `getIntegerArrayList` call as now. I keep `strategies` public, non-final and typed as `ArrayList<Integer>`, because other code may read or assign it.

The neverbind option has a smaller case of the same clutter: a local `flag`, hexadecimal literals and then a `put`. Writing the conversion directly in the `put` call leaves one statement for that option, which suits the rest of the simplification. The cast to `byte` has to remain, since the conditional must box to `Byte` for `byteOptions`. True still gives 1 and false still gives 0, and the existing comment above remains correct.

The comments should follow the single definition too. The retry strategy description currently spells out 1000, while the timeout description says only that it is a timeout and never mentions that small values are raised. I use `{@value}` references in both, so the number in the documentation comes from the constant. The header gets a short mention that the two options share a lower bound. The inline examples keep concrete figures, because 500 becoming 1000 is easier to grasp than a symbolic statement.

No caller needs to change. `AbstractTask` and `BindTask` both build a `TaskOptions.TaskOption` from the options they are given, and that constructor keeps its signature. The keys, the entry types and the stored values are unchanged, which matters because these maps are encoded alongside each task and the receiving side probably relies on them.

A test should pin the floor from both sides for each option: 999, 1000 and 1001 as a timeout, and the same three in a retry list, expecting 1000, 1000 and 1001. A timeout above the `int` range is worth including to guard against a later narrowing. For the list I would also check that a missing key and an empty list both give an empty `strategies`, and that the list in the Bundle still holds its original numbers afterwards. Neverbind needs only true, false and absent.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller's Bundle of task options into typed maps that a TaskOption encodes alongside each
  * task. Recognized keys are copied into the byte, long or object map, with their values
- * normalized. marshall writes the four maps in a fixed order.
+ * normalized; the timeout and the retry strategy share one lower bound. marshall writes the four
+ * maps in a fixed order.
  */
 package com.yy.platform.baseservice.task;
 
@@ -21,16 +22,21 @@
     public final static String OPT_NEVERBIND = "neverbind";
 
     /**
-     * 重试策略，整数列表，小于 1000 的值按 1000 处理
+     * 重试策略，整数列表，小于 {@value #MIN_TIMING_VALUE} 的值按 {@value #MIN_TIMING_VALUE} 处理
      */
     public final static String OPT_RETRYSTRATEGY = "retrystrategy";
 
     /**
-     * 超时时间
+     * 超时时间，小于 {@value #MIN_TIMING_VALUE} 的值按 {@value #MIN_TIMING_VALUE} 处理
      */
     public final static String OPT_TIMOUTTS = "timeout";
 
     public final static String RET_COSTTS = "costts";
+
+    /**
+     * 超时时间与重试策略共用的下限，更小的值按此值处理
+     */
+    private final static int MIN_TIMING_VALUE = 1000;
 
     public static class TaskOption extends Marshallable {
         public Map<String, Byte> byteOptions = new HashMap<>();
@@ -46,19 +52,14 @@
 
             if (bundle.containsKey(OPT_NEVERBIND)) {
                 // The boolean is stored as 1 or 0; an absent key adds nothing.
-                byte flag = (byte) (bundle.getBoolean(OPT_NEVERBIND, false) ? 0x01: 0x00);
-                byteOptions.put(OPT_NEVERBIND, flag);
+                byteOptions.put(OPT_NEVERBIND, (byte) (bundle.getBoolean(OPT_NEVERBIND, false) ? 1 : 0));
             }
 
             if (bundle.containsKey(OPT_TIMOUTTS)) {
+                // Raised to at least MIN_TIMING_VALUE: 500 becomes 1000 and 3000 stays 3000. A key
+                // present in the Bundle always produces an entry.
                 long timeoutts = bundle.getLong(OPT_TIMOUTTS, 0);
-                // Clamped to at least 1000: 500 becomes 1000 and 3000 stays 3000. A key present in
-                // the Bundle always produces an entry.
-                if (timeoutts >= 1000) {
-                    longOptions.put(OPT_TIMOUTTS, timeoutts);
-                } else {
-                    longOptions.put(OPT_TIMOUTTS, 1000L);
-                }
+                longOptions.put(OPT_TIMOUTTS, Math.max(timeoutts, MIN_TIMING_VALUE));
             }
 
 
@@ -78,22 +79,19 @@
     }
 
     public static class OptionObject extends Marshallable {
-        public ArrayList<Integer> strategies;
+        public ArrayList<Integer> strategies = new ArrayList<>();
 
         public OptionObject(Bundle bundle) {
-            // The Bundle's list is copied, not changed: [200, 1500] becomes [1000, 1500], and a
-            // missing or empty list gives an empty one.
-            strategies = bundle.getIntegerArrayList(OPT_RETRYSTRATEGY);
-            ArrayList<Integer> tmpArray;
-            if (strategies == null || strategies.size() == 0) {
-                tmpArray = new ArrayList<>();
-            } else {
-                tmpArray = new ArrayList<>();
-                for (int strategy : strategies) {
-                    tmpArray.add(strategy < 1000 ? 1000 : strategy);
-                }
+            // A missing list leaves strategies empty, just as an empty one does.
+            ArrayList<Integer> requested = bundle.getIntegerArrayList(OPT_RETRYSTRATEGY);
+            if (requested == null) {
+                return;
             }
-            strategies = tmpArray;
+
+            // The Bundle's list is copied, not changed: [200, 1500] becomes [1000, 1500].
+            for (int strategy : requested) {
+                strategies.add(Math.max(strategy, MIN_TIMING_VALUE));
+            }
         }
 
         @Override
